The book activity tests leave two startup paths unchecked. With nothing stored, nobody verifies that the book opens on the first of its three pages in day colours with the sun thumb. With a dark setting already stored, nobody verifies that the very first load uses night colours, so the saved setting could be shown on the switch but not applied. Turning dark mode off is also only half checked: the setting and the icon are asserted, but not that the document really reloads in day colours on the same page. All three paths should be covered.

There are two tests today. opensOnTheLastSavedPage presets last_saved_page_number, opens the activity and checks the restored and updated index. darkModeSwitchReloadsAndIsRemembered starts from empty preferences and turns dark mode on. It then opens a second activity and turns it off again. Everything starts from one helper, open, which builds the activity and pumps the main looper until the PDFView reports pages.

The first gap is the default path. No test opens the activity with empty preferences and checks the page. The dark mode test does start empty and asserts that the switch is unchecked with the sun thumb, but it never looks at getCurrentPage before jumping, and it never checks that the viewer is out of night mode. If the activity's fallback for a missing page index ever stopped being 0, both tests would still pass.

The second gap is startup with dark mode stored. Today the stored flag is only covered indirectly: the second activity in the dark mode test asserts again.isChecked(). That shows the switch state is read back. It says nothing about whether the document loaded in night colours. An activity could set the switch from preferences and still build the viewer with night mode off, and no assertion would fail.

The third gap is the way back. After again.setChecked(false), the test checks only the preference and the sun thumb. The on direction gets the strong checks: page count 0 straight after toggling, a wait, nightMode true, and the page kept. The off direction gets none of them. A listener that reloaded only when switching on would go unnoticed.

I plan two new tests and a stronger second half of the existing one. The first new test opens with nothing preset. It asserts 3 pages, current page 0, an unchecked switch, the sun thumb, and night mode off. The second presets dark_mode true and last_saved_page_number 1 before building, then asserts a checked switch, the moon thumb, night mode on, page 1 and 3 pages. In the existing test I keep a reference to the second activity so its PDFView is reachable. After unchecking the switch, I assert that the page count drops to 0, wait for pages, and assert night mode off on page 1. Page 1 is right there because the first activity's jumpTo(1) saved it, and the dark reload kept it.

Take the second activity as an example input. Under the present lines, once the preference reads false and the thumb matches the sun, the test ends, whatever the viewer shows. Under the new lines, the same run must also see getPageCount() return 0 right after the toggle. After waitForPages, the nightMode field must read false and getCurrentPage() must return 1. For the preset case, dark_mode true plus index 1, the present tests never build an activity from that state at all. The new test expects isChecked() true, nightMode true and page 1.

Night mode is read through ReflectionHelpers.getField on the private nightMode field, because PDFView offers no getter. That read now appears in several places, so I am moving it into a small private helper, isNight. The explanatory comment moves with it, and the existing assertion in the dark mode test calls the helper. This is the same check in a new place, not a weaker one. I considered leaving each call inline, but repeating the reflection and its comment five times would bury the actual assertions.

One edge case is how the preset dark test depends on onCreate. If the activity set the switch from preferences after attaching its listener, the first load might be followed at once by a reload. open only waits until the page count is non-zero, so a reload started later could leave the assertions looking at a viewer mid-load. The second activity in the existing test already opens in dark mode, and it relies on open returning a usable viewer. That suggests the activity probably applies the stored state before listening, but this should be kept in mind if the new test turns out unstable. Isolation between tests is probably not a concern, because Robolectric gives each test a fresh application and fresh preferences. That is what lets the defaults test assume an empty stored_data file.

waitForPages still never fails by itself, as its comment says. A load that times out in either new test therefore shows up as the page-count assertion failing. Both new tests assert 3 pages before anything else, so that failure comes first and is easy to read.

Finally, the file's header comment lists what the tests cover. It needs a sentence on the defaults and the stored dark setting at startup so it stays accurate. No production code or stored key changes. The tests use the same dark_mode and last_saved_page_number keys and the same drawables already referenced.

@@ -3,7 +3,9 @@
  * The tests check that a saved page index is restored on open and updated on every jump. They also
  * check that the dark mode switch reloads the three-page document in night mode, swaps the
  * switch's thumb icon and keeps both the page and the setting. PDF loading finishes through
- * main-looper callbacks, so open and waitForPages pump the looper until pages appear.
+ * main-looper callbacks, so open and waitForPages pump the looper until pages appear. Further
+ * cases check the defaults when nothing is stored, and that a stored dark setting is already
+ * applied by the first load rather than only shown on the switch.
  */
 package com.belvebex.raddebidat20abdullahropri;
 
@@ -51,6 +53,35 @@
     }
 
     @Test
+    public void opensOnTheFirstPageInDayModeWhenNothingIsSaved() throws InterruptedException {
+        // Nothing is preset, so the activity falls back to its defaults: the first page and the
+        // day colours.
+        book activity = open();
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        SwitchCompat dark = activity.findViewById(R.id.dark_mode_switch);
+        assertEquals(3, pdfView.getPageCount());
+        assertEquals(0, pdfView.getCurrentPage());
+        assertFalse(dark.isChecked());
+        assertFalse(isNight(pdfView));
+        assertThumb(R.drawable.sun_black_24, dark);
+    }
+
+    @Test
+    public void opensInDarkModeWhenTheSettingIsSaved() throws InterruptedException {
+        // Both values are set before the activity is built, so the first load must already use
+        // night colours on the saved page instead of only showing a checked switch.
+        stored.edit().putBoolean("dark_mode", true).putInt("last_saved_page_number", 1).apply();
+        book activity = open();
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        SwitchCompat dark = activity.findViewById(R.id.dark_mode_switch);
+        assertEquals(3, pdfView.getPageCount());
+        assertTrue(dark.isChecked());
+        assertThumb(R.drawable.moon_24, dark);
+        assertTrue(isNight(pdfView));
+        assertEquals(1, pdfView.getCurrentPage());
+    }
+
+    @Test
     public void darkModeSwitchReloadsAndIsRemembered() throws InterruptedException {
         book first = open();
         SwitchCompat dark = first.findViewById(R.id.dark_mode_switch);
@@ -66,16 +97,24 @@
         waitForPages(pdfView);
         assertTrue(stored.getBoolean("dark_mode", false));
         assertThumb(R.drawable.moon_24, dark);
-        // The viewer's nightMode field is read by reflection to confirm that the reload asked for
-        // night colours.
-        assertTrue(ReflectionHelpers.<Boolean>getField(pdfView, "nightMode"));
+        // The reload asked for night colours and kept the page.
+        assertTrue(isNight(pdfView));
         assertEquals(1, pdfView.getCurrentPage());
 
-        SwitchCompat again = open().findViewById(R.id.dark_mode_switch);
+        book second = open();
+        SwitchCompat again = second.findViewById(R.id.dark_mode_switch);
+        PDFView againView = second.findViewById(R.id.pdfView);
         assertTrue(again.isChecked());
+        assertTrue(isNight(againView));
         again.setChecked(false);
         assertFalse(stored.getBoolean("dark_mode", true));
         assertThumb(R.drawable.sun_black_24, again);
+        // Switching back also reloads, in day colours and on the same page, mirroring the switch
+        // to dark.
+        assertEquals(0, againView.getPageCount());
+        waitForPages(againView);
+        assertFalse(isNight(againView));
+        assertEquals(1, againView.getCurrentPage());
     }
 
     private static book open() throws InterruptedException {
@@ -102,4 +141,10 @@
         int middle = expected.getBitmap().getWidth() / 2;
         assertEquals(expected.getBitmap().getPixel(middle, middle), thumb.getBitmap().getPixel(middle, middle));
     }
+
+    private static boolean isNight(PDFView pdfView) {
+        // The viewer's nightMode field is read by reflection to confirm which colours the last
+        // load asked for.
+        return ReflectionHelpers.<Boolean>getField(pdfView, "nightMode");
+    }
 }
